The product comment model can only hold finished header, good-rate and official-reply text, so whoever fills it has to know the bracketed wording and the highlight colour and build the styled text first. Let callers hand over the plain total count, good rate, and reply label and text instead, and have the model give back the display text in the wording and red used now. Finished text that a caller sets must still come back untouched and take precedence. With neither given, the result stays null. This keeps wording and colour in one place.

The model describes itself as one product comment ready for display, but for its three composed texts it does none of the preparing. getCommentHeadStr, getDegreeStr and getOfficialFadeback each return a field as it stands, and the comment at the top says outright that styling must be built before the setter is called because the getters add none. Anyone who wants to fill this model therefore has to know how the comment block looks, not only what it says.

EvaluateView carries that burden today. It puts the total count between "评价（" and "）" for the header, and it wraps the good rate in an HTML font tag with colour #c13b38, followed by " 好评率", for the description. Those are presentation rules of the comment block, and a second place that fills the model has to repeat them character for character, full-width brackets included, or the two will drift apart.

What I want is for the model to accept the plain values and compose the texts itself. Three inputs cover it: a total count, a good rate, and an official reply made of a label and a body. The wording for the header and the rate moves into constants here, and the red becomes a single colour constant. The reply has no wording of its own that I can be sure of, so its label comes from the caller and I only decide how it is highlighted.

Existing callers must notice nothing. They set finished text and read it back, so finished text has to win whenever it is present. Each getter first checks its own field and returns it if it is not null. Only when that field is null and a usable plain value exists does it compose anything. If neither is there, it returns the null field, which is what an unfilled model gives now.

The simpler route would be for the new setters to compose straight away and write into the same three fields. I decide against it because the outcome would then depend on call order: a finished header followed by a count would lose the header, and the reverse would keep it. Keeping the plain values apart and composing on read makes precedence a fixed rule, and a later plain value can never overwrite text that someone prepared on purpose.

Composing on read does mean a new styled object for each call. The strings are short and a view probably reads them once per bind, so the cost is negligible. It also means two readers never share one mutable builder, which would be an awkward thing to hand out from a getter typed as Spanned.

For the styling itself I use a SpannableStringBuilder with a ForegroundColorSpan rather than building HTML and parsing it. The description is just a coloured lead followed by plain text, so markup adds a parsing step without buying anything. It would also treat a character such as an ampersand or an angle bracket in a reply as markup, and reply text is free text. With spans, whatever the caller passes appears literally.

The colour needs care. In the font tag it is a plain RGB value, whereas a span takes a full ARGB integer, so the constant has to be 0xFFC13B38. Leaving out the alpha byte would give fully transparent text. The span runs from 0 to the length of the lead with exclusive ends, so the text appended after it does not pick up the red.

Take a count of 12 and a rate of "98%". Today a model that has received no finished text returns null from both getters, and there is nowhere to put the plain 12 or "98%". With the change, the header reads "评价（12）" and the description reads "98% 好评率", seven characters long with the red covering the first three. That is the same text and colour the view gets from its own string building for those values.

For the reply, take a label "官方回复：" and a body "谢谢". The result is "官方回复：谢谢", with the first five characters in red and the body plain. If the label is null or empty, the body comes back with no span at all. If the body is null or empty, the getter returns null even when a label is present, because a lone label would look like a reply with nothing in it. EvaluateView tests the reply with TextUtils.isEmpty before using it, so a null there is handled.

Zero is a real count, so "not given" cannot be the int default of 0. The field starts at -1, and any negative number is treated as absent. A count of 0 therefore gives "评价（0）", while a model that never received a count still returns null for the header. An empty or null rate leaves the description null instead of producing a lone " 好评率" or the word null in red.

One subtle point is what null means on the finished-text side. Passing null as a finished header while a count is set leads to the composed header, not to null. That is only reachable by a caller that also uses the new inputs, so nobody is affected today, but the rule should be written down. The getters' comments state the order, and the opening comment has to change as well, because its claims that the getters add no styling and that every accessor passes values through without null checks stop being true for these three.

EvaluateView can stay exactly as it is. It still sets finished text and still gets that text back. Moving it over to the plain inputs would be a sensible follow-up, though whether its count and rate already have matching types has to be checked there first. I keep the rate a String, since a percentage may come preformatted.

Tests should pin down the precedence in both call orders, the null results for an unfilled model, the zero and negative counts, and the empty rate and empty reply body. For the two styled texts they should check the plain string, and also that there is exactly one colour span with the expected bounds and colour, plus no span when the reply has no label. These checks need working Android text classes, so they probably belong in an on-device or simulated run rather than against bare stubs.

@@ -1,18 +1,44 @@
 /*
  * Holds one product comment ready for display: star count, header, body and spec text, the
  * commenter's image and name, image addresses and vip level. It also holds flags for whether a
- * comment exists and whether the comment and the vip icon show. The description and the official
- * reply are stored as Android Spanned text, so any styling must be built before the setter is
- * called, since the getters add none. Every accessor stores or returns the value as given, with no
- * null checks.
+ * comment exists and whether the comment and the vip icon show.
+ *
+ * The header, the description and the official reply can be given in two ways. A caller may set the
+ * finished text, which is returned as given. Or it may set the plain values (total count, good
+ * rate, reply label and text), and the getters compose the display text from them, with its
+ * wording and highlight colour. Finished text always wins over plain values, whatever the order of
+ * the calls. All other accessors store or return the value as given, with no null checks.
  */
 package com.dorsavex.modules.productinfo.entity;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
 
 public class ProductCommentEntity {
+
+    /**
+     * Colour of the leading part of a composed text, alpha included as spans need it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFC13B38;
+    /**
+     * Zero is a real count, so a missing one needs its own value.
+     */
+    private static final int COUNT_NOT_GIVEN = -1;
+    private static final String HEAD_PREFIX = "评价（";
+    private static final String HEAD_SUFFIX = "）";
+    private static final String GOOD_RATE_SUFFIX = " 好评率";
+
+    /**
+     * Plain values, used only where no finished text is set.
+     */
+    private int totalCount = COUNT_NOT_GIVEN;
+    private String veryGoodRate;//好评率
+    private String replyLabel;
+    private String replyStr;
 
     /**
      * Star count as a plain int; the class applies no range check.
@@ -40,8 +66,14 @@
     private boolean isShowComment;
     private boolean isShowVipIcon;
 
+    /**
+     * Returns the finished header if one is set, else one composed from the total count, else null.
+     */
     public String getCommentHeadStr() {
-        return commentHeadStr;
+        if (commentHeadStr != null || totalCount < 0) {
+            return commentHeadStr;
+        }
+        return HEAD_PREFIX + totalCount + HEAD_SUFFIX;
     }
 
     public int getCommentId() {
@@ -56,16 +88,30 @@
         return commentStr;
     }
 
+    /**
+     * Returns the finished description if one is set, else one composed from the good rate, else
+     * null.
+     */
     public Spanned getDegreeStr() {
-        return degreeStr;
+        if (degreeStr != null || TextUtils.isEmpty(veryGoodRate)) {
+            return degreeStr;
+        }
+        return highlightLead(veryGoodRate, GOOD_RATE_SUFFIX);
     }
 
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
 
+    /**
+     * Returns the finished reply if one is set, else one composed from the reply label and text,
+     * else null. A label without a text counts as no reply.
+     */
     public Spanned getOfficialFadeback() {
-        return officialFadeback;
+        if (officialFadeback != null || TextUtils.isEmpty(replyStr)) {
+            return officialFadeback;
+        }
+        return highlightLead(replyLabel, replyStr);
     }
 
     public String getSpecStr() {
@@ -164,4 +210,41 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Plain official reply, shown literally. The label is highlighted in front of the reply and may
+     * be null or empty.
+     */
+    public void setOfficialReply(String label, String reply) {
+        this.replyLabel = label;
+        this.replyStr = reply;
+    }
+
+    /**
+     * Plain number of comments for the header. A negative number means that no count is given.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Plain good rate for the description, already formatted, for example "98%".
+     */
+    public void setVeryGoodRate(String veryGoodRate) {
+        this.veryGoodRate = veryGoodRate;
+    }
+
+    /**
+     * Joins both parts and colours only the first one. Each call builds a new text, so callers
+     * never share one.
+     */
+    private static Spanned highlightLead(String lead, String rest) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lead)) {
+            builder.append(lead);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, lead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.append(rest);
+    }
 }
